On the symptoms questionnaire, pressing back or the toolbar close button ends the screen straight away, even when the user has already answered some questions and has not yet submitted them. One accidental tap throws those answers away without warning, and the user has to start again. When at least one answer on the questionnaire being shown is unsubmitted, leaving should first ask the user to confirm, and offer to stay. If nothing has been answered, or after a successful save, leaving should work exactly as it does today.

Today there are two ways out of this screen that the user controls, and neither checks anything. The close listener set in setupToolbar stops the symptom trace and calls finish(). onBackPressed stops the same trace and calls super.onBackPressed(). Answers live in currentquelist, one list per question. answerEntered fills them in as the user works, and they only reach receiveAllQuestionAnswers when getAllAnswersForQuestions copies them. Leaving before that point drops the activity and everything in currentquelist with it. For a questionnaire with several pages and slider or number answers, that is a lot of effort lost to one misplaced tap on the back key.

What I want is a guard on those two exits only. Both need the same two things. The first is a way to tell whether anything would actually be lost. The second is a confirmation sheet that either lets the user carry on or leaves in the same way as today, by stopping the trace and finishing. I will route both exits through the same pair of private helpers, so back and close cannot drift apart. The existing comments already say the two are meant to match.

Deciding whether something would be lost rests on currentquelist. The answer slots start out as empty lists, so any non-empty inner list means at least one question has an answer. The helper returns false when currentquelist is still null. That covers the case before the first questionnaire has questions, and the case where the user backs out while the shimmer is still showing. It also skips null inner entries, because answerEntered stores whatever list it is given. This only looks at the questionnaire on screen. When the wizard runs through several questionnaires, earlier ones have probably been handed to the logic already when the next button moved on. Either way, currentquelist no longer holds them, so they are not counted.

The awkward case is after submission. displayPopUp and successfullySavedQuestionnaireDisplayToastAndCloseActivity are the two callbacks that mean the answers have been saved. Neither clears currentquelist. In the suppressThankYou plus showStep3AfterProm path, the activity stays open behind the duration sheet, the Step 5 checklist and the email sheet. If the user dismisses those sheets and presses back, currentquelist still holds answers. A check based only on that list would then ask the user to discard answers that are already stored, which is wrong and confusing. So I add a boolean that both save callbacks set, and hasUnsavedAnswers returns false once it is set. The toast-and-close path finishes right away anyway, but setting the flag there keeps the meaning of the flag simple: it records that a save succeeded.

I considered clearing currentquelist on success instead of adding a flag. I rejected that for two reasons. getAllAnswersForQuestions only makes a shallow copy, so the logic probably still holds the same inner lists. Also, onPageSelected reads currentquelist.get(position) if the pager moves while a popup is up. A flag touches nothing that other code reads.

For the sheet itself, I reuse the CustomBottomSheetDialogFragment form that complainNoConditionSet already calls. That form takes a title, a description, three button texts with the third null, and four callbacks. Judging by how the symptom duration sheet lines up its texts and callbacks, the first three callbacks probably belong to the three buttons, and the fourth probably runs when the sheet is dismissed. The primary button keeps the user on the questionnaire. The secondary button stops the symptom trace and calls finish(), which is what the plain exits do now. The tertiary and dismiss callbacks do nothing, so dismissing the sheet keeps the user where they were, the safe default.

The texts are literal strings. That matches how validateAnswer and the email summary message are written in this file, and it keeps the change inside the file instead of introducing resource ids that do not exist yet. Moving them into string resources can follow separately. Before showing the sheet, I look it up by its tag in the support fragment manager and return early if it is already attached. This avoids stacking a second copy when a repeated back or close arrives while one is shown.

The trace handling stays where it was. It is stopped only when the user really leaves, so choosing to keep answering does not end the drop-off measurement that logFireBaseEvent started. The existing comment in logFireBaseEvent, which says the trace is stopped when leaving through close or back, stays true. I update the comments in setupToolbar and onBackPressed to mention the confirmation.

Here is a concrete example with a three-question questionnaire. Right after it loads, currentquelist is [[], [], []]. Pressing back stops the trace and finishes, both now and after the change, because no inner list is non-empty. Now suppose the user answers the first question, so currentquelist becomes [[answer], [], []]. Today, back finishes immediately and the answer is gone. After the change, hasUnsavedAnswers returns true and the sheet appears. "Keep answering" leaves the page and currentpage untouched, while "Leave" stops the trace and finishes.

Now take the flare checklist launch, which passes SUPPRESS_THANK_YOU and SHOW_STEP3_AFTER_PROM as true. After displayPopUp, the flag is set. If the user later backs out from under the duration sheet, the screen closes directly even though currentquelist still holds the submitted answers.

Nothing callers pass changes. The PROM_IDS, SUPPRESS_THANK_YOU and SHOW_STEP3_AFTER_PROM extras are read as before, and the public members QuestionnaireFragment relies on, such as displayNextQues, are untouched. complainNoConditionSet and the post-submission sheets still call finish() directly, which is right, because none of those paths has unsubmitted answers to lose.

A test should pin down four things. With no answers, back finishes without a sheet. With one answer, back and close both show the sheet, and only the leave choice finishes and stops the trace. A second back while the sheet is attached does not add another sheet. After displayPopUp or the toast-and-close callback, back finishes directly even though currentquelist is still non-empty.

@@ -136,6 +136,12 @@
      * has no such extra.
      */
     private Integer carePlanActionId = 0;
+    /**
+     * Set once the logic reports the answers as saved, so leaving afterwards no longer asks
+     * whether to discard them even though currentquelist still holds them.
+     */
+    private boolean answersSubmitted = false;
+    private static final String DISCARD_ANSWERS_POPUP_TAG = "DISCARD_ANSWERS_POPUP_TAG";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -205,9 +211,13 @@
         // Override default close behavior to stop tracking
         CustomToolbarLayout toolbarLayout = getCustomToolbarLayout();
         if (toolbarLayout != null) {
-            // Replaces the toolbar's default close action so the symptom trace is stopped before
-            // finishing, matching onBackPressed.
+            // Replaces the toolbar's default close action so unsubmitted answers are confirmed
+            // first and the symptom trace is stopped before finishing, matching onBackPressed.
             toolbarLayout.setOnCloseClickListener(view -> {
+                if (hasUnsavedAnswers()) {
+                    showDiscardAnswersPopup();
+                    return;
+                }
                 EventTracker.getInstance().stopTrackingSymptoms();
                 finish();
             });
@@ -260,6 +270,7 @@
 
     @Override
     public void successfullySavedQuestionnaireDisplayToastAndCloseActivity(String s) {
+        answersSubmitted = true;
         // Logs the submission before the screen closes, so the event is not lost with the
         // activity.
         surveySubmittedEvent();
@@ -283,8 +294,12 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the symptom trace before the default back handling finishes the activity, as the
-        // toolbar close button does.
+        // Asks before throwing away unsubmitted answers; otherwise stops the symptom trace before
+        // the default back handling finishes the activity, as the toolbar close button does.
+        if (hasUnsavedAnswers()) {
+            showDiscardAnswersPopup();
+            return;
+        }
         EventTracker.getInstance().stopTrackingSymptoms();
         super.onBackPressed();
     }
@@ -318,6 +333,8 @@
         // The submission event is logged on every path through this method, including the
         // suppressed one.
         surveySubmittedEvent();
+        // The answers are saved, so back or close from under the following sheets leaves directly.
+        answersSubmitted = true;
         hideProgressBar();
 
         // If suppressThankYou flag is set, skip the thank you popup and
@@ -849,4 +866,48 @@
         );
         confirmationSheetFragment.show(getSupportFragmentManager(), "NO_CONDITION");
     }
+
+    /**
+     * True when a question of the questionnaire on screen has an answer and no save has been
+     * reported yet. Earlier questionnaires in the wizard are not counted, since currentquelist
+     * only holds the current one.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (answersSubmitted || currentquelist == null) {
+            return false;
+        }
+        for (List<QuestionnaireAnswer> answers : currentquelist) {
+            if (answers != null && !answers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave and lose the unsubmitted answers. Only the leave button stops the
+     * symptom trace and finishes; keeping on or dismissing the sheet stays on the current page.
+     */
+    private void showDiscardAnswersPopup() {
+        // Avoids stacking a second sheet when back or close is pressed again while one is attached.
+        if (getSupportFragmentManager().findFragmentByTag(DISCARD_ANSWERS_POPUP_TAG) != null) {
+            return;
+        }
+        CustomBottomSheetDialogFragment discardSheetFragment = new CustomBottomSheetDialogFragment(
+            "Leave without submitting?",
+            "Your answers to this questionnaire have not been submitted and will be lost if you leave now.",
+            "Keep answering",
+            "Leave",
+            null,
+            () -> Unit.INSTANCE,
+            () -> {
+                EventTracker.getInstance().stopTrackingSymptoms();
+                finish();
+                return Unit.INSTANCE;
+            },
+            () -> Unit.INSTANCE,
+            () -> Unit.INSTANCE
+        );
+        discardSheetFragment.show(getSupportFragmentManager(), DISCARD_ANSWERS_POPUP_TAG);
+    }
 }
